The manager can report the music volume as a percentage but offers no matching way to set it. A caller holding a percentage has to convert it to platform volume steps itself. Setting by percentage should work symmetrically with reading it. It should also honour the usual "leave unchanged" marker used in batch settings.

getVolumePercent reads STREAM_MUSIC from the Android AudioManager and scales it as level * 100 / max with truncating integer division. Nothing goes the other way. setVolumeValue forwards a raw value to deviceService, whose scale is platform-defined. So a caller that only knows a percentage, for instance one it just read back from getVolumePercent, has no reliable way to restore it.

I want the setter to sit next to the getter and use the same AudioManager and stream. Then the two functions use the same scale on every platform. Routing it through deviceService.setVolumeValue would tie the percentage to whatever unit that platform uses. The getter deliberately avoids that dependency. The setter calls setStreamVolume with flags 0, so no volume UI pops up when the value is applied remotely.

The conversion has to round rather than truncate, or the round trip drifts downward. With a maximum of 15, level 1 reads as 100 / 15 = 6. Converting back by truncation gives 6 * 15 / 100 = 0, which mutes the device. With (6 * 15 + 50) / 100 it gives 1. Level 7 reads as 46, and (46 * 15 + 50) / 100 = 740 / 100 = 7. Out-of-range input is clamped to 0..100 first, so 150 becomes the maximum level and -5 becomes silence, with no overflow at either end.

Like setVolumeValue, the new setter returns early on unsetInt. Without that check, Integer.MIN_VALUE would clamp to 0 and silently mute the device in a batch that meant to leave volume alone. The check runs before clamping for that reason. The comment on unsetInt lists every setter that tests the int marker, so it has to name this one too. A test should pin the round trip for each level 0..max, clamping at 0 and 100, and that unsetInt leaves the stream untouched. Existing callers are unaffected because no current method changes.

@@ -71,8 +71,8 @@
     // Sentinel values meaning "leave the setting unchanged"
     public final String unsetText = "-_-";
     /**
-     * Only setVolumeValue, setBackLight, setBootUpApp and setProtectedApp test this int marker,
-     * and only setDeviceName, setDeviceID, setTouchControl, setRotation and setLogConfigure test
+     * Only setVolumeValue, setVolumePercent, setBackLight, setBootUpApp and setProtectedApp test
+     * this int marker, and only setDeviceName, setDeviceID, setTouchControl, setRotation and setLogConfigure test
      * the text one. The other setters forward whatever they are given.
      */
     public final int unsetInt = Integer.MIN_VALUE;
@@ -106,6 +106,19 @@
     public int getVolumePercent() {
         AudioManager am = (AudioManager) BaseApplication.instance.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         return am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Inverse of getVolumePercent on the same music stream. The percentage is clamped to 0..100
+     * and rounded to the nearest step, so 46 of a maximum 15 gives level 7 and the round trip
+     * does not drift. unsetInt leaves the volume unchanged; no volume UI is shown.
+     */
+    public void setVolumePercent(int percent) {
+        if (percent == unsetInt) return;
+        AudioManager am = (AudioManager) BaseApplication.instance.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int clamped = Math.max(0, Math.min(100, percent));
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, (clamped * max + 50) / 100, 0);
     }
 
     /**
